Version codes in this entity are only available as raw strings, and the class comment leaves every caller to parse them before comparing. That is error-prone. Compared as text, "10" sorts before "9". A code that arrives with stray spaces, empty or non-numeric makes a plain integer parse throw during the update check.

The entity should offer the newpad, consume, consume _3288 and consume _802 codes as numbers. An absent or unusable code should map to a fixed value that never ranks above a real one. The existing string getters must stay exactly as they are.

Today every version code in this class is a private String with a plain getter and setter. Nothing interprets it. The class comment says outright that a numeric code must be parsed before comparison, because as text "10" sorts before "9". The comment above getConsume_versionCode_3288 repeats the point: callers must convert the code before any numeric comparison. So the entity names the hazard but does nothing about it, and every piece of code that decides whether an update is newer has to get the conversion right on its own.

I know the launch screen reads getNewpad_versionCode together with the name and url. It almost certainly compares that code with the installed version to decide whether to offer the download. Each such caller either compares strings, which misorders "10" and "9", or calls Integer.parseInt directly. The direct call throws NumberFormatException on null, on "", on " 12 " and on anything non-numeric. The value comes straight from the server response through ApiService.getVersion, so none of those shapes can be ruled out.

The fix belongs in the entity because the entity is where the text arrives. I will add one private static helper, parseVersionCode. It trims the string and returns -1 when the input is null, when it is blank after trimming, or when Integer.parseInt rejects it. Otherwise it returns the parsed value.

Choosing -1 for "unknown" is deliberate. Any real Android version code is at least zero, so an unknown server code always compares below the installed one. The worst outcome is that no update is offered, rather than a spurious or looping prompt.

On top of the helper I will add numeric getters next to the string getters of the lines where a code selects a build. These are getNewpad_versionCodeNumber, getConsume_versionCodeNumber, getConsume_versionCode_802Number and getConsume_versionCode_3288Number. Each one just passes its own field to the helper, so the no-fallback rule between the consume variants still holds. A null _3288 code gives -1 even if the plain consume code is set.

I am not turning the fields themselves into int, though the hazard described in the comment might seem to suggest that. The String getters are used by existing code, such as the family and newpad reads on the launch screen, and they must keep returning exactly what they return today. The deserialisation of the server response also probably depends on these fields being strings. A converter that found an empty string where it expected an int would fail the whole response, not just that one code. Keeping the stored text and adding a derived view leaves the wire format untouched.

A few examples show the difference. With newpad_versionCode set to "10" and an installed code of 9, a string comparison of "10" with "9" says the server is older. getNewpad_versionCodeNumber returns 10, which compares correctly. With the code set to " 12 ", Integer.parseInt throws today. The new getter trims first and returns 12. With the code null or "", the new getter returns -1 instead of throwing. A value such as "1.2" or "99999999999" makes parseInt throw NumberFormatException, and the helper catches that and returns -1. An explicitly signed value like "-5" or "+5" is accepted by parseInt and comes back as -5 or 5. I accept that, because it is still the server's stated number.

Adding getters to an entity can matter if the converter is accessor-based, since serialisation would then gain extra properties. The response is most likely read by a field-based converter, where the new methods and the static helper add no fields and change nothing. That still deserves a quick check where the converter is configured. Deserialisation is unaffected either way, because no JSON key maps to the new names.

Two comments become inaccurate and need mending. The class comment should say that these four lines now have numeric getters that trim the text and return -1 for null, blank or non-numeric values. The comment on getConsume_versionCode_3288 should keep saying the value is returned as text and point to its numeric partner, instead of telling callers to convert it themselves. I leave the family, travel, phone, led, class_brand, pad and pad2 codes on the string path for now. The helper makes adding their numeric forms a one-line job each when a caller needs them.

A test should pin down these cases for the helper through each public getter:
- "10" gives 10, and it compares above "9" once parsed.
- " 12 " gives 12.
- null, "" and "   " give -1.
- "abc", "1.2" and a value beyond int range give -1.
- Setting only consume_versionCode leaves getConsume_versionCode_3288Number and getConsume_versionCode_802Number at -1.

It should also assert that the existing string getters still return the raw text unchanged, including surrounding spaces.

@@ -4,7 +4,9 @@
  * consume_ad_version. The class only stores and returns these values through getters and setters
  * and has no lookup by product, so each caller picks the accessor for its own line. Every field is
  * a String that defaults to null, so a missing entry reads as null. A numeric code must be parsed
- * before comparison, because as text "10" sorts before "9".
+ * before comparison, because as text "10" sorts before "9". The newpad, consume, consume _3288
+ * and consume _802 codes also have numeric getters that trim the text and return -1 when it is
+ * null, blank or not a whole number; the string getters still return the raw text.
  */
 package com.cydavio.wit.newpad.entity;
 
@@ -95,6 +97,13 @@
         this.newpad_versionCode = newpad_versionCode;
     }
 
+    /**
+     * Returns the newpad code as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getNewpad_versionCodeNumber() {
+        return parseVersionCode(newpad_versionCode);
+    }
+
     public String getNewpad_versionName() {
         return newpad_versionName;
     }
@@ -284,6 +293,13 @@
     }
 
     /**
+     * Returns the plain consume code as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getConsume_versionCodeNumber() {
+        return parseVersionCode(consume_versionCode);
+    }
+
+    /**
      * Returns only the _802 url; it is never filled from the plain consume url.
      */
     public String getConsume_versionUrl_802() {
@@ -326,10 +342,17 @@
         this.consume_versionCode_802 = consume_versionCode_802;
     }
 
-
-    /**
-     * Like every code here, it is returned as text, so callers must convert it before any numeric
-     * comparison.
+    /**
+     * Returns only the _802 code as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getConsume_versionCode_802Number() {
+        return parseVersionCode(consume_versionCode_802);
+    }
+
+
+    /**
+     * Like every code here, it is returned as text; use getConsume_versionCode_3288Number for a
+     * numeric comparison.
      */
     public String getConsume_versionCode_3288() {
         return consume_versionCode_3288;
@@ -339,6 +362,32 @@
         this.consume_versionCode_3288 = consume_versionCode_3288;
     }
 
+    /**
+     * Returns only the _3288 code as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getConsume_versionCode_3288Number() {
+        return parseVersionCode(consume_versionCode_3288);
+    }
+
+    /**
+     * Parses a version code after trimming it. Returns -1 when the code is null, blank or not a
+     * whole number, so an unknown code never compares above a real one.
+     */
+    private static int parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getClass_brand_versionName() {
         return class_brand_versionName;
     }
